The widget's setup code says the same things over and over. Turning the scaleType attribute into an ImageView scale type takes a long switch whose branches differ only in the constant, and both child views spell out identical fill-the-parent layout parameters. A slip in one copy is easy to miss, and the number-to-type mapping is hard to check at a glance. Please simplify this so each fact is stated once. Behaviour must not change: the same numbers give the same scale types, unknown numbers are still ignored, and the progress overlay still sits above the image.

The constructor that takes attributes reads scaleType as an int, with 3 as the default, and then runs it through a switch with eight numbered cases and an empty default. Every numbered case does the same thing: it calls setScaleType with one constant and breaks. The only information in those lines is which number goes with which constant, and it is spread over three lines per entry. That is a table written as control flow, and I want to write it as a table.

The second repetition is in initWidget. The image view and the progress view each get a new LayoutParams with FILL_PARENT for both dimensions, written out in full both times, and each is later passed to addView. The rule that both children fill the layout is a single decision, so it should live in a single place. As it stands, someone who changes how one child is sized has to remember the other, and an overlay that no longer matches the picture beneath it would be the result of forgetting.

For the scale types I use a private static array, SCALE_TYPES, in which the position of an entry is the attribute value. The order is taken directly from the cases: MATRIX at 0, FIT_XY at 1, FIT_START at 2, FIT_CENTER at 3, FIT_END at 4, CENTER at 5, CENTER_CROP at 6 and CENTER_INSIDE at 7. The numbers are contiguous and start at zero, so an array fits without gaps and a map would only add ceremony.

A shorter route would be to index ImageView.ScaleType.values() and have no table at all. I decide against it. That would make the meaning of the XML numbers depend on the declaration order of a platform enum, which is a link the present switch deliberately does not have. An explicit list costs a few lines, keeps the mapping in this class and lets a reader compare it with the attribute's declared values, which probably sit in a resource file and should be checked against it once.

The empty default branch matters, because an array lookup does not tolerate bad indexes the way a switch does. Without a check, an unexpected number would throw ArrayIndexOutOfBoundsException while the view is being built. So the lookup is guarded at both ends, with zero as the lower bound and the array's length as the upper one. Using the length rather than a literal 8 means that a later entry needs no second change.

Two values show that the result is the same. With scaleType 6, the switch enters case 6 and calls setScaleType with CENTER_CROP; with the table, 6 passes the guard and the entry at index 6 is CENTER_CROP, handed to the same method. With scaleType 9, the switch falls to default and calls nothing; with the table, 9 is not below the length of 8, so again nothing is called and the image view keeps the scale type it already has. A value of -1 is turned away by the lower bound in the same manner. When the attribute is absent, the default of 3 selects FIT_CENTER both ways.

For the children I add a small private method, addFilling, that gives a view its layout parameters and then adds it. It builds a new LayoutParams on every call. Sharing one instance between the two views is tempting as a further saving, but RelativeLayout keeps per-child positioning state in that object, so each child should own its own, as it does today. I leave FILL_PARENT as it is, since replacing the constant is a separate matter from removing the repetition.

One ordering detail does shift. Today the progress view receives its layout parameters before its inner background colour and visibility are set; afterwards it receives them just before it is added. Neither a grey inner colour nor a GONE visibility should depend on layout parameters, and the view has no parent at that point in either version. The colour setter belongs to CircleProgressView, so a quick look there to confirm that is worthwhile. The order of the two additions stays image first, progress second, which is what puts the overlay on top.

The comment above the scaleType read also has to change, because it points at the switch below and gives the range as 0 to 7. I reword it to refer to the table, so the range is stated by the table itself. The public constructors and setScaleType keep their signatures, so nothing that uses the widget should need to change.

A test worth having would inflate or construct the view with each value from 0 to 7 and compare the image view's scale type with the expected constant, written out independently of the array. It should also cover the absent attribute and one number on either side of the range, to pin that they do not throw. A last check would assert that there are two children, that the image view comes first, and that each holds a distinct LayoutParams filling both dimensions.

@@ -26,6 +26,20 @@
  */
 public class GlideImageView extends RelativeLayout {
 
+  /**
+   * Scale types for the scaleType attribute; the position of an entry is the attribute value.
+   */
+  private static final ImageView.ScaleType[] SCALE_TYPES = {
+      ImageView.ScaleType.MATRIX,
+      ImageView.ScaleType.FIT_XY,
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_END,
+      ImageView.ScaleType.CENTER,
+      ImageView.ScaleType.CENTER_CROP,
+      ImageView.ScaleType.CENTER_INSIDE
+  };
+
   private ImageView mImageView;
 
   private CircleProgressView mProgressView;
@@ -53,56 +67,36 @@
     }
     // getDimension returns pixels as a float and the cast truncates, so 4.7 becomes 4.
     radius = (int) attributes.getDimension(R.styleable.GlideImageView_radius, 0);
-    // The default of 3 maps to FIT_CENTER in the switch below; any value outside 0 to 7 leaves the
+    // The default of 3 is FIT_CENTER in SCALE_TYPES; any value outside that table leaves the
     // ImageView's scale type unchanged.
     int scaleType = attributes.getInt(R.styleable.GlideImageView_scaleType, 3);
     // Recycled as soon as the last attribute is read; nothing below uses the array.
     attributes.recycle();
-    switch (scaleType) {
-    case 0:
-      setScaleType(ImageView.ScaleType.MATRIX);
-      break;
-    case 1:
-      setScaleType(ImageView.ScaleType.FIT_XY);
-      break;
-    case 2:
-      setScaleType(ImageView.ScaleType.FIT_START);
-      break;
-    case 3:
-      setScaleType(ImageView.ScaleType.FIT_CENTER);
-      break;
-    case 4:
-      setScaleType(ImageView.ScaleType.FIT_END);
-      break;
-    case 5:
-      setScaleType(ImageView.ScaleType.CENTER);
-      break;
-    case 6:
-      setScaleType(ImageView.ScaleType.CENTER_CROP);
-      break;
-    case 7:
-      setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      break;
-    default:
-      break;
+    if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+      setScaleType(SCALE_TYPES[scaleType]);
     }
   }
 
   private void initWidget(Context context) {
     mImageView = new ImageView(context);
-    mImageView.setLayoutParams(
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
     mProgressView = new CircleProgressView(context);
-    mProgressView.setLayoutParams(
-        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     mProgressView.setInnerBackgroundColor(Color.GRAY);
     // Hidden until the first progress callback makes it visible.
     mProgressView.setVisibility(View.GONE);
 
     // The progress view is added second, so it draws on top of the image.
-    addView(mImageView);
-    addView(mProgressView);
+    addFilling(mImageView);
+    addFilling(mProgressView);
+  }
+
+  /**
+   * Adds the child with layout params of its own that make it fill this layout.
+   */
+  private void addFilling(View child) {
+    child.setLayoutParams(
+        new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    addView(child);
   }
 
   /**
